This screen reacts to theme, accent and bar-tint changes the moment they arrive, even while it is stopped behind another screen such as settings. Each color broadcast repaints the bars and reloads the content in the background, and several quick changes each cause their own full repaint and reload. On older devices, a status-bar or base-theme preference change finishes the screen and starts it again, which pulls it in front of the screen the user is working in. Changes that arrive while the screen is hidden should wait until it is visible. Then they should be applied once, using only the latest values.

Today the activity registers a preference listener and a broadcast receiver in onCreate and removes them in onDestroy. Both stay live for the whole life of the instance, including the long stretch when the screen is stopped because another activity sits on top of it. The onStart and onStop overrides only call super, so nothing records whether the screen can be seen. Every incoming change is therefore applied straight away, whatever state the activity is in.

The receiver handles theme_color_changed by calling onColorChanged and then, if the content frame holds a BaseTabFragment, updateTabColors. It handles accent_color_changed by calling refreshAppUi and then setIndicatorColor. onColorChanged repaints the status and navigation bars, the status bar view and the action bar, then sends refresh_app_ui. refreshAppUi calls the subclass's reloadContent and also sends refresh_app_ui. onSharedPreferenceChanged rebuilds the screen for base_theme (after loadThemeMode) and for tinted_status_bar. From Honeycomb on it does this with recreate. On older devices it calls finish and startActivity with the same intent. For tinted_navigation_bar it calls applyNavigationBarColor with the stored primary color.

The usual place for these changes is a settings screen opened on top of this one, so this screen is stopped exactly when they happen. That has three effects. First, work is wasted: dragging through a color picker that broadcasts on every step repaints the bars and reloads the content for each step, and only the last one matters. Second, reloadContent probably replaces or refreshes fragments. Running that after the state has been saved risks the usual fragment-commit problems, so it is better done while the screen is started. Third, and most visible, the pre-Honeycomb restart path calls startActivity from a stopped activity. That puts this screen back on top of settings in the middle of the user's change. A base_theme change followed by a tinted_status_bar change also rebuilds the screen twice.

What I want is a visibility flag that is true between onStart and onStop, plus a small set of pending markers. When a change arrives and the flag is true, it is applied exactly as now. When the flag is false, the change is only recorded. onStart applies whatever has built up, in one pass. For colors, only the latest value of each kind needs keeping, so the store is a pair of ints with a has-value boolean each. Navigation bar tinting needs only a boolean, because it reads the stored primary color from DefaultAppPreferences anyway. Restarts also need only a boolean, so any number of restart-worthy changes collapse into one rebuild.

One alternative the code suggests is to move the registrations from onCreate/onDestroy into onStart/onStop, so nothing is delivered while stopped. That loses information. A broadcast sent while the receiver is unregistered is simply gone, and the theme color in the intent extra would never reach this screen. Registering late would also leave the bars showing the old color when the user comes back. Keeping the registrations where they are and deferring only the effect avoids that. The comment on colorReceiver, which says the two calls must stay paired, remains true.

A second alternative is to check isFinishing or similar inside each branch. That does not describe "hidden", and it still would not merge repeated changes. A flag set in onStart and cleared in onStop matches the exact window in which repainting is useful.

To make deferral possible, the bodies of the two receiver branches become private methods, applyThemeColor and applyAccentColor. The receiver then only reads the extra and hands the color to a small dispatcher, which either applies it or stores it. The tab lookup that both branches repeat moves into one helper that returns the BaseTabFragment or null. The Color.RED fallback for a missing extra stays as it is, and so does its comment. The finish/startActivity versus recreate choice, which appears twice in onSharedPreferenceChanged, moves into restartActivity. requestRestart wraps it and either restarts now or sets pendingRestart. loadThemeMode still runs immediately for base_theme, because it only reloads a field and touches no views. onColorChanged and refreshAppUi keep their public signatures and behaviour, since subclasses or other code may call them.

The order inside applyPendingChanges matters. If a restart is pending, repainting the bars and reloading content on an instance that is about to be replaced is pointless. The rebuilt instance paints its status bar from ThemeColors in onCreate and probably picks up the stored accent color through its freshly created content fragment. So in that case I clear every marker and skip the local work. However, refresh_app_ui is also a signal to other listeners. If any color change was pending, I send it once before restarting, so those listeners are not left out. Without a restart, the navigation bar goes first, then the theme color, then the accent. This matches the order onCreate would apply them in, and the accent path's content reload runs last on the final state. Each marker is cleared before its work runs, so a re-entrant change during that work is recorded fresh rather than lost.

Edge cases. The first onStart after onCreate finds every marker false and does nothing, so startup is unchanged. A change arriving while the screen is started takes the immediate path, and the markers stay false there, so onStart never applies anything twice. If the activity is destroyed while stopped with changes pending, they are dropped. That is fine, because any new instance builds from the stored preferences. On older devices, calling finish and startActivity from onStart happens while the screen is already in front, so the restarted instance simply takes its place without jumping over another activity. The visibility flag is cleared before super.onStop, so nothing that onStop triggers can slip through on the immediate path.

Example one. The screen is stopped behind settings and three theme_color_changed broadcasts arrive carrying 0xFF3F51B5, 0xFF009688 and 0xFF4CAF50. Today onColorChanged runs three times, the bars are repainted three times in the background, refresh_app_ui goes out three times, and updateTabColors is called three times. With the change, nothing happens until the user presses back. Then onStart calls applyThemeColor once with 0xFF4CAF50: one repaint, one broadcast, one tab update. A theme_color_changed with no extra still resolves to Color.RED, as before.

Example two. On a pre-Honeycomb device, the user turns on tinted_status_bar in settings and then changes base_theme. Today the first change calls finish and startActivity, which throws this screen over settings. If the user goes back to settings, the second change does it again. With the change, both changes only set pendingRestart (base_theme also runs loadThemeMode), and the one restart happens in onStart when the user returns. If a theme color broadcast also arrived, refresh_app_ui is still sent once, but the doomed instance does not repaint or reload.

Beyond the code, the header comment describing the screen's behaviour must now mention that hidden changes are held and applied on onStart. The comment in onSharedPreferenceChanged must say that rebuilds may be deferred. The comment about the accent not touching the bars moves with its code into applyAccentColor.

A test under Robolectric should drive the activity to stopped, send several theme_color_changed and accent_color_changed intents, and assert that reloadContent and the bar setters are not called. It should then start the activity and assert exactly one reloadContent, with tab colors taken from the last intents. A second case should toggle tinted_status_bar and base_theme while stopped and check that exactly one recreate happens on start. A third should confirm that a change arriving while started is applied immediately, as it is today.

@@ -3,7 +3,9 @@
  * subclasses through the create hooks. onCreate builds the UI in a fixed order and then listens
  * for preference changes and for theme and accent color broadcasts; onDestroy removes both
  * listeners. A theme color change recolors the bars and action bar, and an accent change reloads
- * the content. Both changes also update a BaseTabFragment shown in the content frame. As its own
+ * the content. Both changes also update a BaseTabFragment shown in the content frame. Changes
+ * that arrive while the screen is stopped are held and applied once in onStart, keeping only the
+ * latest color of each kind and at most one rebuild. As its own
  * PermissionCallback, the screen broadcasts refresh_app on a grant and sets permissionPending on a
  * denial, so BaseActivity.onResume asks again.
  */
@@ -33,6 +35,17 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private ColorChangeReceiver colorReceiver;
+    /**
+     * True between onStart and onStop. Appearance changes that arrive while it is false are kept
+     * in the pending fields below and applied in one pass when the screen is started again.
+     */
+    private boolean visible;
+    private boolean pendingRestart;
+    private boolean pendingNavigationBarColor;
+    private boolean hasPendingThemeColor;
+    private int pendingThemeColor;
+    private boolean hasPendingAccentColor;
+    private int pendingAccentColor;
 
     protected abstract Fragment createContentFragment();
 
@@ -93,10 +106,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
+        applyPendingChanges();
     }
 
     @Override
     protected void onStop() {
+        visible = false;
         super.onStop();
     }
 
@@ -140,6 +156,123 @@
     protected abstract void reloadContent();
 
     /**
+     * Applies a theme color change now if the screen is visible, otherwise remembers it. Only the
+     * latest color is kept while stopped.
+     */
+    private void handleThemeColorChange(int color) {
+        if (visible) {
+            applyThemeColor(color);
+        } else {
+            pendingThemeColor = color;
+            hasPendingThemeColor = true;
+        }
+    }
+
+    /**
+     * Applies an accent color change now if the screen is visible, otherwise remembers it. Only
+     * the latest color is kept while stopped.
+     */
+    private void handleAccentColorChange(int color) {
+        if (visible) {
+            applyAccentColor(color);
+        } else {
+            pendingAccentColor = color;
+            hasPendingAccentColor = true;
+        }
+    }
+
+    private void applyThemeColor(int color) {
+        onColorChanged(color);
+
+        // update tabs color
+        BaseTabFragment tabFragment = findTabFragment();
+        if (tabFragment != null) {
+            tabFragment.updateTabColors();
+        }
+    }
+
+    private void applyAccentColor(int color) {
+        // The accent color is not applied to the bars; the content is reloaded and only the tab
+        // indicator takes the new color.
+        refreshAppUi();
+
+        // update tabs color
+        BaseTabFragment tabFragment = findTabFragment();
+        if (tabFragment != null) {
+            tabFragment.setIndicatorColor(color);
+        }
+    }
+
+    private BaseTabFragment findTabFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(IdResources.content_frame);
+        if (currentFragment instanceof BaseTabFragment) {
+            return (BaseTabFragment) currentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Runs from onStart. A pending rebuild makes the other pending changes redundant on this
+     * instance, so they are dropped, but refresh_app_ui still goes out once when a color changed
+     * so that other listeners hear of it.
+     */
+    private void applyPendingChanges() {
+        boolean colorChanged = hasPendingThemeColor || hasPendingAccentColor;
+        if (pendingRestart) {
+            clearPendingChanges();
+            if (colorChanged) {
+                sendBroadcast(new Intent("refresh_app_ui"));
+            }
+            restartActivity();
+            return;
+        }
+        if (pendingNavigationBarColor) {
+            pendingNavigationBarColor = false;
+            applyNavigationBarColor(DefaultAppPreferences.getInstance(this).getPrimaryColor());
+        }
+        if (hasPendingThemeColor) {
+            hasPendingThemeColor = false;
+            applyThemeColor(pendingThemeColor);
+        }
+        if (hasPendingAccentColor) {
+            hasPendingAccentColor = false;
+            applyAccentColor(pendingAccentColor);
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingRestart = false;
+        pendingNavigationBarColor = false;
+        hasPendingThemeColor = false;
+        hasPendingAccentColor = false;
+    }
+
+    /**
+     * Rebuilds now if the screen is visible, otherwise once it is started again.
+     */
+    private void requestRestart() {
+        if (visible) {
+            restartActivity();
+        } else {
+            pendingRestart = true;
+        }
+    }
+
+    /**
+     * From Honeycomb on this calls recreate; before that it finishes and restarts with the same
+     * intent.
+     */
+    private void restartActivity() {
+        if (FileUtils.isHoneycomb()) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    /**
      * True while the drawer is open, so back closes the drawer instead of leaving the screen.
      */
     protected final boolean fragmentHandlesBack() {
@@ -174,32 +307,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // base_theme reloads themeMode and rebuilds the activity: from Honeycomb on it calls
-        // recreate, and before that it finishes and restarts with the same intent.
+        // base_theme reloads themeMode at once and rebuilds the activity: from Honeycomb on it
+        // calls recreate, and before that it finishes and restarts with the same intent.
         // tinted_status_bar rebuilds the same way, while tinted_navigation_bar only reapplies the
-        // navigation color. Other keys are ignored.
+        // navigation color. While the screen is stopped, rebuilds and the navigation color wait
+        // for onStart, and several rebuilds collapse into one. Other keys are ignored.
         switch (key) {
             case "base_theme":
                 loadThemeMode();
-                if (FileUtils.isHoneycomb()) {
-                    recreate();
+                requestRestart();
+                break;
+            case "tinted_navigation_bar":
+                if (visible) {
+                    applyNavigationBarColor(DefaultAppPreferences.getInstance(this).getPrimaryColor());
                 } else {
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    pendingNavigationBarColor = true;
                 }
                 break;
-            case "tinted_navigation_bar":
-                applyNavigationBarColor(DefaultAppPreferences.getInstance(this).getPrimaryColor());
-                break;
             case "tinted_status_bar":
-                if (FileUtils.isHoneycomb()) {
-                    recreate();
-                } else {
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
+                requestRestart();
                 break;
         }
     }
@@ -213,31 +339,9 @@
             String action = intent.getAction();
             if ("theme_color_changed".equals(action)) {
                 // Red is used when the broadcast carries no color extra.
-                int color = intent.getIntExtra("color", Color.RED);
-
-                onColorChanged(color);
-
-                // update tabs color
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(IdResources.content_frame);
-                if (currentFragment != null) {
-                    if (currentFragment instanceof BaseTabFragment) {
-                        ((BaseTabFragment) currentFragment).updateTabColors();
-                    }
-                }
+                handleThemeColorChange(intent.getIntExtra("color", Color.RED));
             } else if ("accent_color_changed".equals(action)) {
-                int color = intent.getIntExtra("color", Color.RED);
-
-                // The accent color is not applied to the bars; the content is reloaded and only
-                // the tab indicator takes the new color.
-                refreshAppUi();
-
-                // update tabs color
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(IdResources.content_frame);
-                if (currentFragment != null) {
-                    if (currentFragment instanceof BaseTabFragment) {
-                        ((BaseTabFragment) currentFragment).setIndicatorColor(color);
-                    }
-                }
+                handleAccentColorChange(intent.getIntExtra("color", Color.RED));
             }
         }
     }
